The playhead on the music crop bar can be seen but not moved. A press on it is recognised, and then every move that follows is thrown away, so the only way to hear a particular spot in the trimmed range is to wait for playback to reach it. Let the user drag the playhead within the current range, show the time under it while it moves, and tell the screen when a drag starts, moves and ends. It must be opt-in: screens that do not ask for it keep today's behaviour and compile unchanged.

The touch code already knows about the playhead. On a press it fills touchOnProgress next to the flags for the panel and the two handles, and on a move there is a branch for it. That branch does nothing except return false. So the gesture is recognised and then discarded: the list does not scroll, the playhead does not move and nobody is told. The missing piece is everything between recognising the press and acting on it.

The state for this is half there too. setPlayheadTime refuses to move the playhead while isTouching is set, which is exactly what a drag needs, because playback progress would otherwise pull the playhead away from the finger. But the press code records its flags without raising isTouching, and the release only clears it. I make a playhead drag the thing that raises it, so the existing guard gains a purpose and I need no second lock.

The callbacks need their own interface. The activity implements IAudioTrimRangeBarListener for this bar, so a new abstract method there would stop it compiling, and a default method would leave the bar unable to tell whether anyone wants the feature. A separate listener, null until it is set, answers both points: its presence is the opt-in. Without it canDragPlayhead is false, the press never becomes a drag, the grab area keeps its size and the old swallowing branch still catches the moves.

Overlap between parts decides who gets the press. The playhead normally lies inside the panel, so both flags are true for the same press. The playhead has to win there, otherwise holding it still for a moment would arm the long press and the gesture would turn into a range move. Beginning a drag therefore clears touchOnPanel before the long-press check that follows, and also clears any leftover long-press state. The handles win over the playhead, because trimming is the main job of the bar and a handle must stay reachable when the playhead sits right beside it.

The playhead is probably a narrow strip, which makes a poor touch target. When dragging is enabled I widen its hit rect to 24dp around its centre, straight after onLayout has read it. This matters most when the playhead stands at the right edge of the range: its own rect then starts where the right handle starts, and the handle takes the press. The widened rect reaches a little into the panel, so the playhead can be picked up from that side. The cost is that a very short range leaves less free panel for a long press, which I accept for screens that opt in.

The movement follows the pattern of the handle drags: the position is the value at the press plus the total distance, not an accumulation of steps. The result is clamped to the trimmed range and also to the ends of the track, because the panel edges have pixel defaults that can lie outside the track before the trim times are set. If a handle was earlier dragged past the playhead, the playhead starts outside the range. The first move then brings it to the nearest edge, and so does a plain tap, since the release goes through the same calculation.

Take a bar where time zero is at x 120 and 900 pixels stand for 60000 ms, with a range from 15000 to 45000. Its edges are at 345 and 795. The playhead is at 30000, which is x 570. The user presses it and drags 100 pixels to the right. Under the present lines the move branch returns false, the playhead stays at 570 and no time is reported. Under the new ones it goes to 670 and the listener gets 36666, assuming the conversion truncates as it does for the handles.

With the same start and a drag of 400 pixels, the present lines again leave 570. The new ones compute 970, clamp it to 795 and report 45000. Any further movement to the right gives the same clamped position, and because a report is only sent when the position changes, the listener is not called repeatedly with 45000 while the finger wanders past the edge. That keeps seeking cheap for the screen.

The release needs care because the list has seen the press but not the moves. If it then received the release, it could work out a velocity from the press and the release and fling the track. So the end of a playhead drag hands the list a cancel made from the release event and returns before the ordinary release code. That early return also keeps the release from being treated as a finished range change, which the ordinary path probably reports for a press on the panel. A seek should not look like a trim.

A parent can also take the gesture away. There is no case for ACTION_CANCEL next to the release today, and without one isTouching would stay set and the playhead would freeze until the next release. On cancel I put the playhead back where it was at the press and report the end of the drag with that time. The contract for the screen stays simple: every start is followed by exactly one finish, and the time in the finish is the one to seek to.

The order inside the finish is deliberate. isTouching is cleared before the callback, so a listener that seeks and then calls setPlayheadTime from within it is obeyed. While the drag runs, the activity's own playback updates through setPlayheadTime have no effect, which is what we want. I also let setPlayheadTime and the drag share one small method that places progressLeft and splitX together, so the two fields cannot drift apart through either of them, and the unused offset in setPlayheadTime goes away with that.

The finger hides the playhead, so the user needs to read the time somewhere. The existing trim label carries text that the activity sets, such as the range length with an "s" after it, and overwriting that would mean restoring it later. I draw a small bubble on the canvas instead, after the overlay views and only during a drag. It sits to the right of the playhead and flips to the left when it would run past the view's right side. For 36666 it reads 0:36.6, because tenths are cut off and not rounded, so it never shows a time beyond the reported one.

One limit remains. Times come from whole pixels, so in the example one pixel is worth about 67 ms, and a tap can report a time up to that much away from what playback last set. The handles have the same granularity, and using the same conversion means that a playhead at the range end reports the same time as the handle there. I prefer that agreement to a separate, finer time just for the playhead.

A test should pin down the opt-in first: with no playhead listener, a press and drag on the playhead leaves progressLeft alone and calls nothing new. With one, the example above should give a start, a move with 36666 and a finish with the same value, and no range callback. Further cases are the clamp at 795, a cancel that returns to 570, a setPlayheadTime call that is ignored during the drag and honoured after it, and a press shared with a handle that still moves the handle.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -131,6 +134,29 @@
     boolean touchOnLeftHandle = false;
     boolean touchOnRightHandle = false;
     boolean touchOnProgress = false;
+
+    /**
+     * Width in dp that the playhead's hit rect is widened to while dragging it is enabled.
+     */
+    private static final float PLAYHEAD_TOUCH_WIDTH_DP = 24.0F;
+
+    /**
+     * Null until setPlayheadDragListener runs; its presence is what makes the playhead draggable.
+     */
+    private IPlayheadDragListener playheadDragListener;
+
+    /**
+     * Snapshot of progressLeft at ACTION_DOWN. Moves add the total distance to it, and a cancelled
+     * drag goes back to it.
+     */
+    int downProgress = 0;
+    private boolean draggingPlayhead = false;
+
+    /**
+     * Reused for every frame of the time bubble, so that drawing allocates neither of them.
+     */
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
     private boolean longPressed = false;
 
     private boolean canTouchMove = false;
@@ -153,6 +179,11 @@
                 boolean touchOnSplit = splitHitRect.contains((int) touchDownX, (int) touchDownY);
                 downLeft = scrollPanelLeft;
                 downRight = scrollPanelRight;
+                // The handles win over the playhead, and the playhead wins over the panel it lies
+                // on; beginPlayheadDrag clears touchOnPanel, so no long press is armed below.
+                if (touchOnProgress && !touchOnLeftHandle && !touchOnRightHandle && canDragPlayhead()) {
+                    beginPlayheadDrag();
+                }
                 int touchPanelWidth = scrollPanel.getMeasuredWidth();
                 // Only a press on the panel arms the long press; moves on the panel before the 400
                 // ms pass fall through to super and scroll the list instead.
@@ -164,8 +195,8 @@
             case MotionEvent.ACTION_MOVE:
                 Math.abs(ConvertUtils.px2dp(event.getX() - touchDownX));
                 // Returning false after a handled move skips super.onTouchEvent, so the list does
-                // not scroll under a dragged handle; moves that begin on the progress view are
-                // swallowed the same way.
+                // not scroll under a dragged handle or playhead; when the playhead cannot be
+                // dragged, moves that begin on the progress view are swallowed the same way.
                 if (touchOnPanel && longPressed) {
                     moveRange(event);
                     return false;
@@ -175,11 +206,24 @@
                 } else if (touchOnRightHandle) {
                     moveRightHandle(event);
                     return false;
+                } else if (draggingPlayhead) {
+                    movePlayhead(event);
+                    return false;
                 } else if (touchOnProgress) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingPlayhead) {
+                    cancelPlayheadDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // A playhead drag leaves the range alone, so it ends here without a range report.
+                if (draggingPlayhead) {
+                    finishPlayheadDrag(event);
+                    return true;
+                }
                 isTouching = false;
                 removeCallbacks(autoScrollLeftRunnable);
                 removeCallbacks(autoScrollRightRunnable);
@@ -317,6 +361,133 @@
         }
     }
 
+    /**
+     * A drag needs a listener to report to and a scale that both conversions can divide by.
+     */
+    private boolean canDragPlayhead() {
+        return playheadDragListener != null && duration > 0 && rangeWidth > 0;
+    }
+
+    /**
+     * Takes the gesture away from the panel and sets isTouching, which makes setPlayheadTime
+     * ignore playback progress until the drag ends.
+     */
+    private void beginPlayheadDrag() {
+        draggingPlayhead = true;
+        isTouching = true;
+        downProgress = progressLeft;
+        touchOnPanel = false;
+        longPressHandler.removeMessages(2);
+        longPressed = false;
+        if (playheadDragListener != null) {
+            playheadDragListener.onPlayheadDragStarted(positionToTime(progressLeft));
+        }
+        invalidate();
+    }
+
+    /**
+     * Like the handles, the playhead moves by the total distance from the down point. Only a
+     * changed position is reported, so a finger beyond the range does not repeat the same time.
+     */
+    private void movePlayhead(MotionEvent event) {
+        int position = clampToTrimRange(downProgress + (int) (event.getX() - touchDownX));
+        if (position == progressLeft) {
+            return;
+        }
+        placePlayhead(position);
+        if (playheadDragListener != null) {
+            playheadDragListener.onPlayheadDragging(positionToTime(position));
+        }
+    }
+
+    /**
+     * Applies the release point, so even a tap brings a playhead from outside the range back to
+     * its nearest edge.
+     */
+    private void finishPlayheadDrag(MotionEvent event) {
+        movePlayhead(event);
+        // The list saw the press but none of the moves; a cancel keeps it from reading the release
+        // as a fling.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        endPlayheadDrag();
+    }
+
+    /**
+     * The gesture was taken away, so the playhead returns to where the drag started.
+     */
+    private void cancelPlayheadDrag() {
+        placePlayhead(downProgress);
+        endPlayheadDrag();
+    }
+
+    /**
+     * The flags are cleared before the report, so the listener may call setPlayheadTime from it.
+     */
+    private void endPlayheadDrag() {
+        draggingPlayhead = false;
+        isTouching = false;
+        if (playheadDragListener != null) {
+            playheadDragListener.onPlayheadDragFinished(positionToTime(progressLeft));
+        }
+        invalidate();
+    }
+
+    /**
+     * Limits an x to the trimmed range and to the track itself, because the default panel edges
+     * can lie outside the track.
+     */
+    private int clampToTrimRange(int position) {
+        int min = Math.max(getHeadPosition(), scrollPanelLeft);
+        int max = Math.min(getEndPosition(), scrollPanelRight);
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * The playhead and the split position always move together; onLayout applies both.
+     */
+    private void placePlayhead(int position) {
+        progressLeft = position;
+        splitX = position;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the playhead's time beside it, on the right or, when there is no room, on the left.
+     */
+    private void drawPlayheadBubble(Canvas canvas) {
+        String text = formatPlayheadTime(positionToTime(progressLeft));
+        int padding = ConvertUtils.dp2px(4.0F);
+        bubblePaint.setTextSize(ConvertUtils.dp2px(11.0F));
+        Paint.FontMetrics metrics = bubblePaint.getFontMetrics();
+        float width = bubblePaint.measureText(text) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        float left = progressLeft + progressView.getMeasuredWidth() + padding;
+        if (left + width > getWidth()) {
+            left = progressLeft - padding - width;
+        }
+        float top = topMargin + padding;
+        bubbleRect.set(left, top, left + width, top + height);
+        bubblePaint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        bubblePaint.setColor(Color.WHITE);
+        // The ascent is negative, so subtracting it puts the baseline below the top padding.
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, bubblePaint);
+    }
+
+    /**
+     * Minutes, seconds and truncated tenths: 36666 gives 0:36.6.
+     */
+    private String formatPlayheadTime(int timeMs) {
+        int minutes = timeMs / 60000;
+        int seconds = timeMs / 1000 % 60;
+        int tenths = timeMs / 100 % 10;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths;
+    }
+
     public int getEditMode() {
         return editMode;
     }
@@ -477,21 +648,19 @@
         invalidate();
     }
 
+    /**
+     * Set for as long as the user drags the playhead.
+     */
     private boolean isTouching;
 
     /**
-     * Moves the playhead and split position to the time's x and asks for a layout, because
-     * onLayout is what applies these fields; nothing moves while isTouching is set.
+     * Moves the playhead and split position to the time's x. Calls made while the user drags the
+     * playhead are ignored, so playback progress cannot pull it away from the finger.
      */
     public void setPlayheadTime(int msec) {
         if (!isTouching) {
-            int offset = ConvertUtils.dp2px(20.0F);
-            progressLeft = timeToPosition(msec);
-            splitX = timeToPosition(msec);
-            requestLayout();
-            invalidate();
-        }
-
+            placePlayhead(timeToPosition(msec));
+        }
     }
 
     /**
@@ -564,6 +733,14 @@
         leftHandle.getHitRect(leftHandleHitRect);
         rightHandle.getHitRect(rightHandleHitRect);
         progressView.getHitRect(progressHitRect);
+        // A draggable playhead gets a wider grab area, which also reaches into the panel when the
+        // playhead stands at the range end beside the right handle.
+        if (canDragPlayhead()) {
+            int missingWidth = ConvertUtils.dp2px(PLAYHEAD_TOUCH_WIDTH_DP) - progressHitRect.width();
+            if (missingWidth > 0) {
+                progressHitRect.inset(-missingWidth / 2, 0);
+            }
+        }
         splitView.getHitRect(splitHitRect);
     }
 
@@ -572,6 +749,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         drawCustomChildren(canvas);
+        if (draggingPlayhead) {
+            drawPlayheadBubble(canvas);
+        }
     }
 
     @Override
@@ -628,6 +808,27 @@
     }
 
     /**
+     * Follows a drag of the playhead; all times are milliseconds. Every start is followed by
+     * exactly one finish, and a cancelled drag finishes with the time it started from.
+     */
+    public interface IPlayheadDragListener {
+        void onPlayheadDragStarted(int time);
+
+        void onPlayheadDragging(int time);
+
+        void onPlayheadDragFinished(int time);
+    }
+
+    /**
+     * Lets the user drag the playhead within the trimmed range; null turns that off again. The
+     * layout request refreshes the playhead's hit rect, whose width depends on the listener.
+     */
+    public void setPlayheadDragListener(@Nullable IPlayheadDragListener listener) {
+        this.playheadDragListener = listener;
+        requestLayout();
+    }
+
+    /**
      * Enables whole-range dragging after a long press on the panel; handle drags work without it.
      */
     public void setCanTouchMove(boolean canTouchMove) {
